The position picker does not deliver a position. A search drops a marker and centres the map, but the hosting screen is never told what was found and cannot ask for it afterwards. Earlier markers can also linger next to a new one, and the user cannot pick a point by pressing on the map. The picker should keep exactly one chosen position, from either a search or a long press on the map. It should let the host read that position and be told whenever it changes, including when an empty search clears it.

Today the fragment geocodes the typed address when the input's right button is tapped. `onSearch` first calls `bmap.clear()`. An empty field then only shows a toast. A non-empty one goes through `GetGeoCoderHelper.get(address)`, and the resolve handler calls `addMarker(result.getLocation(), R.drawable.icon_gc)` and `setCenter(...)`. The found `LatLng` is then dropped. No field keeps it, no callback receives it, and the header comment says plainly that no listener is told of the result. For something described in its own Javadoc as letting the user choose a map position, that is the missing half of the job. The host can show where a place is but can never use the choice.

The second gap is input. The class comment notes that it shares a layout with the search screen but has no long-press handler of its own. The only way to pick a point is to type an address that geocodes. A user who can see the spot on the map but not name it has no way to choose it. A long press on the map is the natural gesture for that, and `BaiduMap.setOnMapLongClickListener` with its `onMapLongClick(LatLng)` callback is part of the map SDK the file already uses.

I want one piece of state that is the single source of truth: the selected `LatLng`, plus the typed address when the point came from a search (null for a long-pressed point). Everything that picks a point goes through one private method, `selectPosition`. It clears the map, adds the `icon_gc` marker, centres, stores the point and address, and notifies the listener. Clearing inside that method matters. A long press made while a search is still pending would otherwise leave two markers once the search resolves, while only one is "selected". The current resolve handler never clears anything itself, so the map and the choice could disagree. The existing comment about the marker's Overlay not being kept stays true in spirit. The marker is still never held, and the next selection or search clears it.

I considered keeping the Overlay that `addMarker` returns and removing only that marker. The comment suggests such a return value exists, but I am not certain of its type. `bmap.clear()` is what the file already relies on to empty the map, so reusing it keeps the behaviour consistent with `onSearch` and avoids guessing at the helper's signature.

Reporting happens through a small nested listener interface with one method taking the `LatLng` and the address. The host sets it with a public setter, and public getters return the current position and address. Both styles are useful. A host with a confirm button reads the getter when the button is pressed. A host that shows the coordinates live uses the callback. The callback runs on whatever thread the map and geocoder callbacks already use, probably the main thread, so the host can touch views from it.

Clearing must be reported too, or the host's view goes stale. `onSearch` clears the map before it checks the field, so an empty search already wipes the marker today. After that the old position is no longer shown and should no longer count as chosen. I therefore add a `clearSelection` call right after `bmap.clear()` in `onSearch`. It forgets the position and address and tells the listener with a null `LatLng`, but only if something was selected. Repeated empty searches then do not spam the host with identical null notifications. The same reset covers a non-empty search that ends in the error handler ("没有查到地址"). The map was cleared when the search started, so the selection stays null, and the host already heard of that when the clear happened.

The resolve handler needs the typed text to pass as the address. It is an anonymous inner class, so `address` in `onSearch` becomes `final`. Android source levels may not accept effectively-final captures. The null-or-empty check on `address` stays exactly as it is, along with the toast text and the order of `then`, `error` and `start`.

For the long press, I register the listener in `onCreateContentView` next to `setOnMapLoadedCallback`, where the other map callbacks are wired. Its body is just `selectPosition(latLng, null)`. There is no reverse geocoding: there is no helper for it in this file, and the point itself is what the host needs. The address stays null, and the interface comment documents that null address means a pressed point.

Two examples. Suppose the user types a place name that geocodes and taps the button. Today the map is cleared, the marker appears, the map centres, and nothing else happens. With the new state, the same marker and centring happen, `getSelectedPosition()` returns the found `LatLng`, `getSelectedAddress()` returns the typed text, and the listener receives both. Now suppose the user then empties the field and taps again. Today the map is cleared and the toast "不能查询空地址" shows. Now the same happens, and in addition the selection becomes null and the listener receives `(null, null)` once. A second empty tap produces only the toast and no further callback.

Edge cases to consider. Two searches can be in flight at once, and then the later-resolving one wins. That matches today, except that now the map shows only its marker. A long press made while a search is pending can likewise be overridden when the search resolves. That is acceptable for a picker and consistent with the single-selection rule. The listener may be null, and it is checked before every call. Nothing here touches the bus subscription or `onBdLocationEvent`, so the location dot and the first-fix centring behave as before. The hosted construction used in the page tests keeps working, because the new members are additive and the constructor and layout are unchanged.

The header comment and the class comment both become false and need rewriting. The header says no listener is told of the result and describes the class as search-only. The class comment says there is no long-press handler. Two imports are needed, `com.baidu.mapapi.map.BaiduMap` for the listener type and `com.baidu.mapapi.model.LatLng` for the stored point. Both come from the SDK already in use.

A test should pin down the following. A simulated long press at a given `LatLng` makes `getSelectedPosition()` return it and `getSelectedAddress()` return null, and notifies the listener once. A successful geocode reports the typed text alongside the location. An empty search after a selection yields a single null notification and a null position. An empty search with nothing selected yields none.

@@ -1,8 +1,9 @@
 /*
- * A search-only position picker: typing an address and pressing the input's button geocodes it,
- * marks the result with icon_gc and centres the map there. The base bus handler is subscribed
- * again, so the location dot updates and the first fix centres the map. No listener is told of the
- * result.
+ * A position picker: typing an address and pressing the input's button geocodes it, and a long
+ * press on the map picks the pressed point. Either way the point is marked with icon_gc, the map is
+ * centred there and the point is kept as the selected position, which the listener set with
+ * setOnPositionSelectedListener is told of. The base bus handler is subscribed again, so the
+ * location dot updates and the first fix centres the map.
  */
 package com.fenrivan.baidumap.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.fenrivan.baidumap.R;
 import com.fenrivan.baidumap.helper.GetGeoCoderHelper;
@@ -32,9 +35,37 @@
 
 public class SelMapFragment extends BMapFragment implements View.OnClickListener {
     /**
-     * This uses the same layout as SearchFragment but has no long-press handler of its own.
+     * This uses the same layout as SearchFragment and picks the pressed point on a long press.
      */
     private EditText addressText;
+
+    /** The position last picked by search or long press, or null while nothing is selected. */
+    private LatLng selectedLatLng;
+
+    /** The address typed for the selected position, or null when it was picked by long press. */
+    private String selectedAddress;
+
+    private OnPositionSelectedListener positionListener;
+
+    /**
+     * Told whenever the selected position changes. latLng is null when the map has been cleared
+     * and nothing is selected any more; address is null for a point picked by long press.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(LatLng latLng, String address);
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionListener = listener;
+    }
+
+    public LatLng getSelectedPosition() {
+        return selectedLatLng;
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +80,12 @@
         bmap.showMapPoi(true);
         bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
         bmap.setOnMapLoadedCallback(this);
+        bmap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectPosition(latLng, null);
+            }
+        });
         BusProvider.register(this);
         if (LocationHelper.city != null) {
             hasInit = true;
@@ -76,10 +113,11 @@
     }
 
     private void onSearch() {
-        // Clears every overlay, including earlier markers, before the field is checked, so an
-        // empty search still empties the map.
+        // Clears every overlay, including earlier markers, and forgets the selection before the
+        // field is checked, so an empty search still empties the map and the selection.
         bmap.clear();
-        String address = addressText.getText().toString();
+        clearSelection();
+        final String address = addressText.getText().toString();
         SuperLog.e(address + "^^^^^");
         // An empty field only shows a toast. A typed place is looked up, marked and centred.
         if ((address == null) || (address.equals(""))) {
@@ -89,9 +127,7 @@
             GetGeoCoderHelper.get(address).then(new GetGeoCoderHelper.OnGeoResolve() {
                 @Override
                 public Object onResolve(GeoCodeResult result) {
-                    // The marker's Overlay is not kept, so only a later bmap.clear removes it.
-                    addMarker(result.getLocation(), R.drawable.icon_gc);
-                    setCenter(result.getLocation());
+                    selectPosition(result.getLocation(), address);
                     return null;
                 }
             }).error(new TPromise.OnError() {
@@ -103,5 +139,31 @@
         }
     }
 
+    /**
+     * Makes latLng the only marked and selected point, centres on it and tells the listener.
+     * The marker's Overlay is not kept, so the next selection or search clears it with the map.
+     */
+    private void selectPosition(LatLng latLng, String address) {
+        bmap.clear();
+        addMarker(latLng, R.drawable.icon_gc);
+        setCenter(latLng);
+        selectedLatLng = latLng;
+        selectedAddress = address;
+        if (positionListener != null) {
+            positionListener.onPositionSelected(latLng, address);
+        }
+    }
+
+    /** Forgets the selection and tells the listener, but only if something was selected. */
+    private void clearSelection() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        selectedLatLng = null;
+        selectedAddress = null;
+        if (positionListener != null) {
+            positionListener.onPositionSelected(null, null);
+        }
+    }
 
 }
